When the band returns its current heat reading, the finish event is announced before the save has even been started. A screen that reacts to the event by reading the stored heat can therefore show the previous value. The event should go out only after the attempt to store the new record has ended, whether or not it succeeded. It may then arrive slightly later and on the main thread. A payload that cannot be parsed must still announce the finish immediately and store nothing. A save that cannot be started must also still announce it, so that nobody is left waiting.

Today handle does everything in one pass. It parses the payload, posts R.id.big_current_heat_finish, starts an async session, and calls insertOrReplaceInTx if currentHeats has an element. The post therefore always precedes the insert, and the insert itself runs asynchronously. Anyone who treats the event as "the heat value is ready" and queries the table is racing a write that has not even been queued. The event carries only mac, so a receiver that wants the numbers probably has to get them from the database.

The signal I need already exists in this method. The session has a main-thread listener that runs after the async operation completes, but it only logs. Posting the event from that listener puts it after the insert. Moving the post to the line below insertOrReplaceInTx would not be enough, because that call only queues the work and the race would merely become narrower. A synchronous insert would also give the right order, but it would block whichever thread delivers the payload, and the present code deliberately avoids that.

The listener cannot serve every case, because it runs only when an operation was queued. After a failed parse, currentHeats is empty, nothing is inserted and the listener stays silent. If I simply moved the post, a bad payload would never announce a finish, and whatever waits for the event could hang. So the two outcomes need separate paths, and for that handle has to know whether parsing worked. The currentHeats list exists only to carry that answer. A parse function that returns a nullable SingleHeatData says it directly, and a second function can own the save together with its event.

Take a ten-byte payload that starts with 04 B0 01 2C 00 96, followed by a four-byte timestamp. It parses to base 1200, walk 300 and sport 150. Under the present lines the event is posted first and the row is queued afterwards, so a receiver that reads at once can still get the older row. Under the new lines the row is queued first, and the listener posts the event when the insert has ended, so a read at that point finds 1200, 300 and 150.

Now take only the first six of those bytes. The three shorts are read, then buffer.int throws BufferUnderflowException, which the catch block handles by logging. Today the event is still posted and no row is written. With the new lines parseHeat returns null, handle posts the event straight away, and no session is opened. The visible result is the same, except that the CurrentHeatHistoryRespond log line prints null instead of an unfilled record.

Two failures remain around the save. If the insert itself fails, the async operation still completes, so the listener runs and the event goes out, and the receiver finds the old data just as it would today. If opening the session or queuing the insert throws, the listener will never run. Today the event has already been posted by then and the exception leaves handle. I keep both effects by posting in a catch block and rethrowing. Queuing is the last statement in that try block, so an exception there should not lead to a second event.

The delivery thread changes for successful reads: the event now comes from the main thread instead of the thread that called handle. That should suit receivers that update a screen, but it still has to be checked that no receiver does heavy work on the assumption that it runs in the background. Each save starts its own async session and its listener captures its own mac, so two reads close together should not mix up their events.

A test should pin the order: for a valid payload, no event before the insert completes, then exactly one with the right mac, at which point the row can be read. A six-byte payload should give exactly one event and no insert. A session that throws on start should give one event, and the exception should still reach the caller.

@@ -1,8 +1,7 @@
 /*
  * Reads a single heat record from the band: base, walk and sport values plus a day timestamp. It
- * stores them as the latest SingleHeatData row and signals R.id.big_current_heat_finish. A
- * successful parse fills heat and adds it to currentHeats, and that list is then used only to
- * decide whether to save.
+ * stores them as the latest SingleHeatData row and signals R.id.big_current_heat_finish once that
+ * insert has ended, or at once when no insert is queued.
  */
 package ble.callback
 
@@ -24,11 +23,23 @@
     override fun getName() = BandDataTypes.HEAT
 
     override fun handle(mac: String, bs: ByteArray) {
-        val currentHeats = ArrayList<SingleHeatData>()
-        val heat = SingleHeatData()
+        val heat = parseHeat(bs)
+        logI("yhe_BleCallBack"){ "CurrentHeatHistoryRespond =$heat" }
+        if (heat != null) {
+            saveHeat(mac, heat)
+        } else {
+            EventDispatcher.post(R.id.big_current_heat_finish, mac)
+        }
+        logI("yhe_BleCallBack") {
+            "respond big ${bandName(getName())} respond success ${bytesToHex(bs)}"
+        }
+    }
+
+    // Returns null when the payload cannot be parsed.
+    private fun parseHeat(bs: ByteArray): SingleHeatData? {
         try {
             // Needs 10 bytes: three big-endian shorts, then a 4-byte timestamp. All reads come
-            // before any setter, so too few bytes throw and leave heat unfilled.
+            // before the record is built, so too few bytes throw and there is nothing to save.
             val buffer = ByteBuffer.wrap(bs)
             // toUShort keeps large values positive: 0x9C 0x40 gives 40000, not -25536.
             val base = buffer.short.toUShort().toInt()
@@ -37,6 +48,7 @@
             val dayTimestamp = buffer.int.toLong()
             logI("yhe_BleCallBack"){"respond big ${bandName(getName())} respond success " +
                     "base $base walk $walk sport $sport dayTimestamp $dayTimestamp"}
+            val heat = SingleHeatData()
             heat.setBase(base)
             heat.setWalk(walk)
             heat.setSport(sport)
@@ -48,22 +60,27 @@
             heat.setWatchId(DeviceInfoProvider.instance.watchId())
             heat.setCode("Y006")
             heat.setRt(0)
-            currentHeats.add(heat)
+            return heat
         } catch (e: Exception) {
             logI("yhe_BleCallBack") {"respond big ${bandName(getName())} prase error} "}
+            return null
         }
+    }
 
-        // Posted even when parsing failed, and before the save is started.
-        EventDispatcher.post(R.id.big_current_heat_finish, mac)
-        logI("yhe_BleCallBack"){ "CurrentHeatHistoryRespond =$heat" }
-        val session = DaoManager.daoSession.startAsyncSession()
-        // The listener runs on the main thread after the async operation completes. It is set even
-        // when nothing is inserted.
-        session.setListenerMainThread { logI("yhe_BleCallBack") { "respond big ${bandName(getName())} save $it" } }
-        // The heat record is saved only when parsing succeeded.
-        if (currentHeats.isNotEmpty()) session.insertOrReplaceInTx(SingleHeatData::class.java, heat)
-        logI("yhe_BleCallBack") {
-            "respond big ${bandName(getName())} respond success ${bytesToHex(bs)}"
+    // The finish event waits for the insert, so a receiver that reads the table finds the new row.
+    private fun saveHeat(mac: String, heat: SingleHeatData) {
+        try {
+            val session = DaoManager.daoSession.startAsyncSession()
+            // The listener runs on the main thread after the insert ends, even if it failed.
+            session.setListenerMainThread {
+                logI("yhe_BleCallBack") { "respond big ${bandName(getName())} save $it" }
+                EventDispatcher.post(R.id.big_current_heat_finish, mac)
+            }
+            session.insertOrReplaceInTx(SingleHeatData::class.java, heat)
+        } catch (e: Exception) {
+            // No insert is queued, so the listener never runs.
+            EventDispatcher.post(R.id.big_current_heat_finish, mac)
+            throw e
         }
     }
 }
